Paging in the search grid is unreliable. When the last page of a keyword has been loaded in touch mode, scrolling to the bottom keeps asking the server for further pages that do not exist. If a later page fails, that page is silently skipped. If the count request fails, remote-key paging stops working altogether. Paging should stop cleanly at the end of the results. A failed page should keep the items already shown, tell the user, and be requested again once the user moves. A missing total should not block paging.

The grid pages in two ways. In touch mode, onScroll asks for the next page once the last item is visible and at least PAGE_SIZE items are loaded. With remote keys, onItemSelected asks once the selection comes within SEARCH_NEXT_PAGE_INDEX of the end. A single Boolean, mAllowRequest, guards both paths. searchNextPage clears it, putSearchResultInAdapter sets it again, and onItemSelected clears it when the grid holds at least the known total. Nothing else records whether the results have run out.

The touch path never looks at the total. Take a keyword with 25 matches. Page one brings 20 items and page two brings 5, so the grid holds 25 and the last item is visible. The onScroll condition is still true, so page three is requested. It probably comes back empty. Because the grid is not empty, onPostExecute goes to the else branch, and putSearchResultInAdapter sets mAllowRequest back to true. The next onScroll then requests page four. onScroll probably also fires whenever the adapter changes, so this can keep going without any user input.

Failures have a different problem. searchNextPage advances the page number in mHolder.query before the task starts. If that request throws, queryPrograms returns null. With a non-empty grid, onPostExecute then hands null to putSearchResultInAdapter, which calls appendItems(null) and re-enables paging. The next request asks for the page after the failed one, so those twenty items never appear. appendItems probably does not expect null either.

The count task has its own problem. SearchCountTask turns a failed count into updateSearchTotal(keyWord, 0), and that stores 0 as the total. onItemSelected then sees count >= 0 and clears mAllowRequest on every selection, so remote users cannot page past the first twenty items whenever the count request fails.

The cause is that one flag carries three meanings: a request is in flight, there is nothing more to fetch, and the user may ask again. I want separate state for each. mLoadingNextPage marks a pending next-page request. mNoMorePages records that the server has run out for this keyword. mNextPageFailed holds back automatic retries after a failure until the user actually moves. Both paths then go through one helper, canRequestNextPage(loadedCount). It refuses while a request is pending, after the end, or after a failure. It also refuses below PAGE_SIZE, keeping the old guard against short first pages, and when a known total is already reached. With one rule, touch and remote paging can no longer disagree.

One alternative is to keep mAllowRequest and add the total check to onScroll. That alone does not fix the 25-match case while the count is unknown or failed, and it does nothing for failed pages. The other signal the code already has is page size. A page with fewer than PAGE_SIZE items is the last one, which holds as long as the server honours the requested page size, as it probably does. putSearchResultInAdapter therefore sets mNoMorePages when the page is short or empty. The empty-result branch sets it too, since an empty first page means there is nothing to page through. In the 25-match example, page two's 5 items set mNoMorePages and page three is never requested. When the count is known, 25 is not below 25, so the helper refuses for that reason as well. When the total is an exact multiple of PAGE_SIZE and the count is missing, one extra empty page is fetched and then paging stops.

A failed later page needs the task to know which page it fetched and whether it was a later page. Today the task reads mHolder.query on the background thread. That is fine while only one task runs, but it means the page a task fetched is whatever the query says at that moment. I will have executeSearchTask take a nextPage argument. It will pass the query and its current page number into ProgramSearchTask, and queryPrograms will use the captured page. onPostExecute can then treat nextPage with a null result as a failed page, not as an empty result or an append. The new onNextPageFailed moves the query back to the previous page if it still points at the failed one. It clears the pending flag, sets mNextPageFailed and shows conn_failed in a Toast. Toast needs an import. The empty message cannot be used here because the grid still holds items.

Retrying immediately would be wrong when the network is down. onScroll would fire again and produce a steady stream of failing requests. So mNextPageFailed is cleared only on a user move. In onScrollStateChanged that means a change to SCROLL_STATE_TOUCH_SCROLL, and in onItemSelected it means any new selection. A remote user who presses down near the end tries the page again, at the user's own pace.

For the count, the shown text stays as it is: a failed count still shows 0 matches through updateSearchTotal. Only the stored total goes back to -1 afterwards, so paging treats it as unknown and relies on short pages. This matters only for the failure path. A real count of 0 and the empty first-page branch still store 0.

A new keyword must reopen paging. preSearchTask already marks the total unknown. It will now also clear the pending, end and failure flags. A next-page task that was running for the old keyword is cancelled by executeSearchTask, and its onPostExecute would ignore the stale keyword anyway, so nothing else would clear the pending flag. The empty branch in onPostExecute also clears the pending flag, so the state stays consistent even on an odd path.

onItemSelected currently synchronises on mAllowRequest, a Boolean field that is reassigned between the shared TRUE and FALSE instances. That lock guards nothing, and every callback here runs on the main thread. The new helper reads plain boolean fields without the lock. The onCreate and searchKey calls become executeSearchTask(false), and searchNextPage calls executeSearchTask(true).

Some comments become false and need rewriting: the file header's description of mAllowRequest, the notes on mTotalSearchResultCount, ProgramSearchTask and its background query read, the "re-enables paging" remark in onPostExecute, the searchNextPage note, and the updateSearchTotal and queryCount docs. The Log.d in onScroll and its outer condition stay as they are, so the logging does not change.

Callers see no API change. The activity is still started by intent, preSearchTask keeps its public signature, and the changed methods and fields are private.

A test should pin down several cases. With a 25-item result, page three must never be requested in touch mode. With the count task failing, remote selection must still reach page two. A failed page three must leave 40 items in the grid, show the message, and on the next selection request page three again rather than page four. Typing a new keyword after reaching the end must allow paging again.

@@ -2,8 +2,10 @@
  * Runs a video search screen driven by an on-screen keyboard or remote keys. Every edit to the
  * typed text replaces the keyword, resets the query to page one and starts two background tasks:
  * one fetches a page of programs into the grid, the other fetches the total match count. Further
- * pages are requested by scrolling in touch mode or by selecting items near the end of the grid,
- * and mAllowRequest allows only one next-page request at a time until its results are appended.
+ * pages are requested by scrolling in touch mode or by selecting items near the end of the grid.
+ * Only one next-page request runs at a time. Paging stops once a page comes back shorter than
+ * PAGE_SIZE or the grid holds the known total, and a failed page is rolled back so it can be
+ * requested again after the user moves.
  * The keyword is saved per category uid in default shared preferences on stop and restored on
  * create. Choosing a program opens its detail screen and posts a search session event.
  */
@@ -24,6 +26,7 @@
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alvilin.common.activity.AlvilinActivity;
 import com.alvilin.common.api.AccountApi;
@@ -77,10 +80,22 @@
 	private ProgramAdapter mProgramAdapter;
 
 	/**
-	 * True while another page may be requested. searchNextPage clears it, putSearchResultInAdapter
-	 * sets it again, and onItemSelected clears it once the grid holds the known total.
-	 */
-	private Boolean mAllowRequest = true;
+	 * True while a next-page request is in flight. searchNextPage sets it, and it is cleared when
+	 * that page is appended, when it fails and when preSearchTask starts a new keyword.
+	 */
+	private boolean mLoadingNextPage = false;
+
+	/**
+	 * True once the server has no further pages for the current keyword: a page came back with
+	 * fewer than PAGE_SIZE items, or the first page was empty.
+	 */
+	private boolean mNoMorePages = false;
+
+	/**
+	 * True after a next-page request failed. Automatic paging waits until the user scrolls or
+	 * moves the selection, so a broken connection does not cause a stream of repeated requests.
+	 */
+	private boolean mNextPageFailed = false;
 
 	// 搜索内容及关键字
 	private TextView mSearchResult, mSearchKey, mSearchFor, mSearchContent;
@@ -93,7 +108,8 @@
 
 	/**
 	 * Total match count from the last count task or empty search result. -1 means not known yet,
-	 * which keeps onItemSelected from treating the list as complete.
+	 * including after a failed count request, so paging then relies on short pages alone to find
+	 * the end.
 	 */
 	private int mTotalSearchResultCount = -1;
 
@@ -117,7 +133,7 @@
 
 		// Both tasks start with the restored keyword, which may be empty, so results and a count
 		// appear before any input.
-		executeSearchTask();
+		executeSearchTask(false);
 		executeCountTask();
 	}
 
@@ -208,7 +224,7 @@
 			mSearchKey.setText(trimKey);
 		}
 		preSearchTask(key);
-		executeSearchTask();
+		executeSearchTask(false);
 		executeCountTask();
 	}
 
@@ -383,6 +399,10 @@
 					.build();
 		}
 		mTotalSearchResultCount = -1;
+		// A new keyword starts with paging open again and no request pending.
+		mLoadingNextPage = false;
+		mNoMorePages = false;
+		mNextPageFailed = false;
 	}
 
 	@Override
@@ -423,18 +443,22 @@
 	}
 
 	/**
-	 * Starts a task for the current mKeyWord when none is running. A running task is cancelled
-	 * first, and a cancelled AsyncTask does not call onPostExecute, so its results are dropped. A
-	 * replacement starts only if the cancel took effect.
-	 */
-	private void executeSearchTask() {
+	 * Starts a task for the current mKeyWord and the page now in mHolder.query when none is
+	 * running. A running task is cancelled first, and a cancelled AsyncTask does not call
+	 * onPostExecute, so its results are dropped. A replacement starts only if the cancel took
+	 * effect. nextPage tells the task whether it fetches a page after the first, so that a failure
+	 * can be rolled back instead of being shown as an empty result.
+	 */
+	private void executeSearchTask(final boolean nextPage) {
+		final QueryParams query = mHolder.query;
 		if (mSearchTask == null
 				|| mSearchTask.getStatus() == AsyncTask.Status.FINISHED) {
-			mSearchTask = (ProgramSearchTask) new ProgramSearchTask(mKeyWord)
-					.execute();
+			mSearchTask = (ProgramSearchTask) new ProgramSearchTask(mKeyWord,
+					query, query.getPage(), nextPage).execute();
 		} else {
 			if (mSearchTask.cancel(true) || mSearchTask.isCancelled()) {
-				mSearchTask = (ProgramSearchTask) new ProgramSearchTask(mKeyWord).execute();
+				mSearchTask = (ProgramSearchTask) new ProgramSearchTask(mKeyWord,
+						query, query.getPage(), nextPage).execute();
 			}
 		}
 	}
@@ -456,17 +480,25 @@
 	}
 
 	/**
-	 * Fetches the one page described by mHolder.query. keyWord is captured at creation so
-	 * onPostExecute can ignore results that arrive after the keyword has changed.
+	 * Fetches one page of the given query. keyWord is captured at creation so onPostExecute can
+	 * ignore results that arrive after the keyword has changed, and the page number is captured
+	 * with it so that a failed later page can be rolled back to the page before it.
 	 */
 	private final class ProgramSearchTask extends
 			AsyncTask<Void, Void, ItemList<VideoInfo>> {
 
 		private final String keyWord;
+		private final QueryParams query;
+		private final int page;
+		private final boolean nextPage;
 		private Exception error = null;
 
-		public ProgramSearchTask(final String keyWord) {
+		public ProgramSearchTask(final String keyWord, final QueryParams query,
+				final int page, final boolean nextPage) {
 			this.keyWord = keyWord;
+			this.query = query;
+			this.page = page;
+			this.nextPage = nextPage;
 		}
 
 		@Override
@@ -490,11 +522,11 @@
 			ItemList<VideoInfo> programs = null;
 			final VideoHttpApi api = VideoHttpApi.getInstance();
 			try {
-				// The query is read here on the background thread, so the page fetched is whatever
-				// preSearchTask or searchNextPage last set.
+				// The query and page were captured when the task was created, so a later rollback
+				// or a new keyword cannot change what this task fetches.
 				programs = api
-						.searchPrograms(mHolder.uid, mHolder.query.getPageSize(), mHolder.query.getPage(), mHolder.query.getOrder(),
-								mHolder.query.getExtras());
+						.searchPrograms(mHolder.uid, query.getPageSize(), page, query.getOrder(),
+								query.getExtras());
 			} catch (final Exception e) {
 				// On failure the exception is kept and null is returned, which onPostExecute
 				// treats differently from an empty list.
@@ -511,11 +543,14 @@
 			if (keyWord != null && keyWord.equals(mKeyWord)) {
 				// 隐藏进度指示器
 				mProgressBar.hide();
-				// The empty message appears only when the grid is still empty and nothing came
-				// back. It defaults to empty_result, uses another string when there is no network
-				// connection, and uses conn_failed when the request returned null. The total is
-				// then set to 0.
-				if (mProgramList.getCount() == 0
+				// A failed later page keeps the loaded items and is reported by onNextPageFailed
+				// instead of the empty message. Otherwise the empty message appears only when the
+				// grid is still empty and nothing came back. It defaults to empty_result, uses
+				// another string when there is no network connection, and uses conn_failed when
+				// the request returned null. The total is then set to 0 and paging stops.
+				if (nextPage && programs == null) {
+					onNextPageFailed(page);
+				} else if (mProgramList.getCount() == 0
 						&& (programs == null || programs.size() == 0)) {
 					Log.v(TAG, "search keyword '" + keyWord + "': "
 							+ "no");
@@ -532,9 +567,11 @@
 					mEmptyResult.setText(reason);
 
 					updateSearchTotal(keyWord, 0);
+					mNoMorePages = true;
+					mLoadingNextPage = false;
 				} else {
-					// A later page that comes back empty still goes through
-					// putSearchResultInAdapter, which re-enables paging.
+					// Every page that arrives goes through putSearchResultInAdapter, which ends
+					// the pending request and stops paging when the page is short or empty.
 					putSearchResultInAdapter(programs, keyWord);
 					if (programs != null && programs.size() > 0) {
 						Log.v(TAG, "search keyword '" + keyWord
@@ -565,7 +602,8 @@
 		}
 
 		/**
-		 * A failed count request returns null, and onPostExecute reports it as 0 matches.
+		 * A failed count request returns null. onPostExecute still shows 0 matches, but keeps the
+		 * total unknown so that paging is not cut off.
 		 */
 		private Integer queryCount() {
 			Integer count = null;
@@ -588,6 +626,8 @@
 				updateSearchTotal(keyWord, count);
 			} else {
 				updateSearchTotal(keyWord, 0);
+				// The 0 shown is only a fallback; paging must not treat it as the real total.
+				mTotalSearchResultCount = -1;
 			}
 		}
 	}
@@ -606,12 +646,18 @@
 
 	/**
 	 * Appending rather than replacing lets successive pages build up in the grid. Items are
-	 * cleared only by preSearchTask.
+	 * cleared only by preSearchTask. A page with fewer than PAGE_SIZE items is the last one, so
+	 * no further page is requested for this keyword.
 	 */
 	private void putSearchResultInAdapter(
 			final ItemList<VideoInfo> programs, final String key) {
-		mProgramAdapter.appendItems(programs);
-		mAllowRequest = true;
+		if (programs != null) {
+			mProgramAdapter.appendItems(programs);
+		}
+		mLoadingNextPage = false;
+		if (programs == null || programs.size() < PAGE_SIZE) {
+			mNoMorePages = true;
+		}
 	}
 
 	private static final class ProgramAdapter extends
@@ -630,6 +676,10 @@
 
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
+		// A touch scroll is a fresh user move, so a page that failed before may be tried again.
+		if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL) {
+			mNextPageFailed = false;
+		}
 	}
 
 	@Override
@@ -637,11 +687,12 @@
 			final int firstVisibleItem,
 			int visibleItemCount, final int totalItemCount) {
 		// Paging in touch mode: when the last item is visible and at least one full page of 20 is
-		// loaded, the next page is requested. The PAGE_SIZE check keeps a short first page from
-		// triggering a request.
+		// loaded, the next page is requested if canRequestNextPage agrees. onScroll probably also
+		// runs when the adapter changes, so that check keeps an exhausted or failing list from
+		// requesting pages over and over.
 		if (view.isInTouchMode() && firstVisibleItem + visibleItemCount == totalItemCount && totalItemCount >= PAGE_SIZE) {
 			Log.d(TAG,"========================00" +firstVisibleItem + ":" + visibleItemCount + ":"+ totalItemCount);
-			if (mAllowRequest) {
+			if (canRequestNextPage(totalItemCount)) {
 				searchNextPage();
 			}
 		}
@@ -649,26 +700,52 @@
 
 	@Override
 	public void onItemSelected(AdapterView<?> adapter, View view, int position, long id) {
-		synchronized (mAllowRequest) {
-			final int count = adapter.getCount();
-			if (mTotalSearchResultCount != -1 && count >= mTotalSearchResultCount) {
-				mAllowRequest = false;
-			}
-			if (mAllowRequest && count >= PAGE_SIZE && count - position < SEARCH_NEXT_PAGE_INDEX) {
-				searchNextPage();
-			}
-		}
-
+		// Moving the selection is a fresh user action, so a failed page may be requested again.
+		mNextPageFailed = false;
+		final int count = adapter.getCount();
+		if (canRequestNextPage(count) && count - position < SEARCH_NEXT_PAGE_INDEX) {
+			searchNextPage();
+		}
+	}
+
+	/**
+	 * One rule for both paging paths: no request while one is pending, after the last page,
+	 * after a failure the user has not moved past, before a full first page, or once the grid
+	 * holds the known total.
+	 */
+	private boolean canRequestNextPage(final int loadedCount) {
+		if (mLoadingNextPage || mNoMorePages || mNextPageFailed) {
+			return false;
+		}
+		// A short first page never triggers a request.
+		if (loadedCount < PAGE_SIZE) {
+			return false;
+		}
+		return mTotalSearchResultCount == -1 || loadedCount < mTotalSearchResultCount;
 	}
 
 	// 自动下一页
 	private void searchNextPage() {
-		// The flag is cleared first so that repeated scroll and selection callbacks do not request
-		// another page while this one loads.
-		mAllowRequest = false;
+		// The request is marked pending first so that repeated scroll and selection callbacks do
+		// not request another page while this one loads.
+		mLoadingNextPage = true;
 		int page = mHolder.query.getPage();
 		mHolder.query.setPage(++page);
-		executeSearchTask();
+		executeSearchTask(true);
+	}
+
+	/**
+	 * Moves the query back to the page before the failed one, so the next request fetches the
+	 * same page again instead of skipping it. The loaded items stay in the grid, and automatic
+	 * paging waits for the user to move.
+	 */
+	private void onNextPageFailed(final int failedPage) {
+		if (mHolder.query.getPage() == failedPage) {
+			mHolder.query.setPage(failedPage - 1);
+		}
+		mLoadingNextPage = false;
+		mNextPageFailed = true;
+		Toast.makeText(this, R.string.conn_failed, Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
@@ -677,8 +754,8 @@
 	}
 
 	/**
-	 * The stored total limits paging in onItemSelected. An empty keyword shows the instruction
-	 * text instead of a count.
+	 * The stored total limits paging in both onScroll and onItemSelected through
+	 * canRequestNextPage. An empty keyword shows the instruction text instead of a count.
 	 */
 	private void updateSearchTotal(final String keyword, final int total) {
 		mTotalSearchResultCount = total;
